Confirming the shipping choice can end in ways the user cannot make sense of. If the submit throws or the coroutine is cancelled, the loading dialog is never hidden. If the submit returns success without data, or a failure or error with no message, the dialog closes and nothing explains that the confirm did not go through.

The loading dialog should close however the confirm ends, and every returned result that does not complete the confirm should show an error text. Messages that the result already carries must be shown unchanged, and exceptions must still reach the caller.

The present run() opens the loading dialog with showLoadingDialog(true), does all its work, and calls showLoadingDialog(false) as its last statement. That closing call is only reached when everything before it returns normally. An exception from updateShippingCode, from the submit, from finishCb or from anything else in between leaves the function early. Cancellation of the coroutine does the same, because it surfaces as a CancellationException at a suspension point. In each case the dialog stays up, and this class does nothing afterwards to remove it.

The second gap is silence. A DataResult.Success whose data is null skips the let block, including finishCb, and no other code in that branch reacts. DataResult.Failure and DataResult.Error only call showErrorMsg when the message is neither null nor empty, and the else branch is empty. In all of these cases the user sees the loading dialog appear and vanish, with no hint that the step has not advanced.

For the dialog, the natural tool is try/finally. I keep run() as the public entry point, let it own the dialog, and move the rest of its body into a private suspend function, confirm(). Wrapping the existing body in place would also work, but it would indent the whole result handling one level deeper for no gain. With the split, run() reads as open, confirm, close, and the order for a returned result stays the same: the shipping code is recorded after the dialog opens, and any error text is shown before the dialog closes.

I do not add a catch. Turning exceptions into an error text here would swallow cancellation unless it were rethrown explicitly, and it would also hide programming errors from whatever handles them in the calling coroutine. The finally block fixes what this class is responsible for, namely the dialog it opened, and the exception goes on to the caller as it does now. One thing still has to be checked: if showLoadingDialog(false) is itself a suspending function, it could be interrupted in an already cancelled coroutine. It is probably a plain state update, in which case this does not matter.

For the messages, I put the choice of text into one helper, showFailure, which takes the message from the result and a fallback. It keeps the present isNotEmpty test, so any non-empty message, even one consisting only of spaces, is still shown exactly as received. The fallback is used only where nothing is shown today. I declare the helper suspend because showErrorMsg is called from a suspend context now and may depend on that. If it does not, the modifier is merely redundant.

Success without data gets its own text, since the request was accepted but no settlement data came back, which is different from a rejected submit. The check stands in front of the let block, which remains the only path that calls finishCb, so a null result still does not finish or advance anything. The else branch also uses the general fallback. Whatever other kind of result arrives there, the function is about to return without having confirmed anything, so staying silent would leave the same gap open. It is worth checking that no such kind stands for a deliberate user abort, because an error text would be unwelcome then.

Take a DataResult.Failure whose message is the empty string. Under the present lines takeIf yields null, showErrorMsg is not called, and the dialog simply closes. Under the new lines showFailure receives the empty string, falls back, and shows "提交失败，请稍后重试" before the dialog closes. With the message "地址无效", both the present and the new lines call showErrorMsg("地址无效") once and then close the dialog.

Now take a submit that throws an IOException. At present showLoadingDialog(true) has been called, showLoadingDialog(false) never is, and the exception leaves run(). With the new lines the finally block calls showLoadingDialog(false) first, and the same IOException then leaves run(). No error text is shown by this class in that case, which is intended, because the caller receives the exception itself.

Tests should pin down that showLoadingDialog(false) is called exactly once for each kind of result and also when the submit throws or is cancelled, with the exception still propagating. They should check that a null message and an empty message both give the general fallback, that a non-empty message passes through unchanged, and that success with null data shows its own text without calling finishCb. A success with data should show no error at all. The class comments describe the old silent behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the shipping code for the order type, and submits the address ids with the current review
  * params. On a successful result with data, it calls the finish callback, clears pickup info for
  * the order type, advances to the second step and refreshes delivery items. Only after that does
- * it store the method and express account. Non-empty failure or error messages are shown, and the
- * dialog is hidden after any returned result.
+ * it store the method and express account. Every other returned result shows an error: the message
+ * it carries if that is non-empty, otherwise a fallback text. The dialog is hidden however the
+ * confirm ends, also when it throws or is cancelled; the exception still reaches the caller.
  */
 package app.quote.settle
 
@@ -13,7 +14,10 @@
 import cn.com.sf.product.settlement.home.viewmodel.SettleViewModel
 import com.hc.commonbusiness.v1.DataResult
 
-/** 提交第二步的地址与配送选择，成功后按订单类型记录运输方式与快递账号 */
+/**
+ * 提交第二步的地址与配送选择，成功后按订单类型记录运输方式与快递账号；
+ * 未成功时提示原因，且无论如何结束都会关闭加载框
+ */
 internal class ConfirmOrderFullTask(
     private val secondStep: CreateQuoteViewModel.SecondStepViewModel,
     private val orderType: Int,
@@ -26,6 +30,16 @@
 ) {
     suspend fun run() {
         secondStep.showLoadingDialog(true)
+        try {
+            confirm()
+        } finally {
+            // Also reached when the submit throws or the coroutine is cancelled.
+            secondStep.showLoadingDialog(false)
+        }
+    }
+
+    /** 提交并处理返回结果，加载框的显示与隐藏由 [run] 负责 */
+    private suspend fun confirm() {
         secondStep.updateShippingCode(orderType, code)
         val addrParams =
             SettleViewModel.ShareAddressStepParams(
@@ -43,7 +57,11 @@
                 )
             ) {
             is DataResult.Success -> {
-                // Null data on success skips this whole block, including finishCb.
+                // Null data on success skips the whole let block, including finishCb. Nothing has
+                // been confirmed then, so the user is told.
+                if (res.data == null) {
+                    showFailure(null, NO_DATA_MSG)
+                }
                 res.data?.let { data ->
                     finishCb()
                     // If reviewParams is null, the clear is skipped, but toSecondStep and
@@ -75,10 +93,22 @@
                     }
                 }
             }
-            is DataResult.Failure -> res.message?.takeIf { it.isNotEmpty() }?.let { secondStep.showErrorMsg(it) }
-            is DataResult.Error -> res.error?.message?.takeIf { it.isNotEmpty() }?.let { secondStep.showErrorMsg(it) }
-            else -> {}
+            is DataResult.Failure -> showFailure(res.message)
+            is DataResult.Error -> showFailure(res.error?.message)
+            else -> showFailure(null)
         }
-        secondStep.showLoadingDialog(false)
+    }
+
+    /** 提示未成功的原因，[message] 为空时使用 [fallback] */
+    private suspend fun showFailure(message: String?, fallback: String = SUBMIT_FAILED_MSG) {
+        secondStep.showErrorMsg(message?.takeIf { it.isNotEmpty() } ?: fallback)
+    }
+
+    private companion object {
+        /** 提交未成功且结果中没有可用的提示 */
+        const val SUBMIT_FAILED_MSG = "提交失败，请稍后重试"
+
+        /** 提交成功但没有返回结算数据 */
+        const val NO_DATA_MSG = "未获取到结算信息，请重试"
     }
 }
